Each method in this class writes its line with println, which on some Java runtimes passes the text and the line separator to System.out as two separate writes, and flushes each one if the stream flushes automatically. These methods only write one short line, so that doubles nearly all their cost when they are called often. Each call should hand its complete line to the stream in one go. The output must stay byte for byte the same, and still appear immediately. A replacement System.out that intercepts println will no longer see these lines through that method, which is acceptable.

Every method here has the same body: a single System.out.println of the literal Uusimn2448. There is no computation, no branching and no use of args, so whatever a call costs is spent inside the print stream. If a caller runs these in a loop, the only thing worth improving is how the line reaches System.out.

The weakness is in how println(String) is carried out. In older JDK implementations of PrintStream it takes the lock, prints the string, and then writes the line separator as a second step. Each step pushes its bytes through the stream's internal writers to the underlying output. When the stream flushes automatically, as the standard System.out normally does, each step is also followed by a flush. One short line can therefore become two writes to the operating system.

Newer JDKs have a combined path that sends the text and the separator together when the stream is a plain PrintStream, so the gain there is small or nil. For a subclass of PrintStream they still fall back to the two-step form. I want the cheap behaviour without depending on which runtime or stream class happens to be in place, and that has to come from what this class passes in.

The way to do that is to join the text and System.lineSeparator() once, in a private constant, and pass it to print. The stream then receives one string and encodes it in one step. The join happens at class initialisation, so no call concatenates anything. The constant is not a compile-time constant, because the separator is only known at run time, but it is final and never changes after that.

Take printAlphaLine01(null) on a system whose separator is a single newline, with an older runtime and an automatically flushing stream. Today the stream gets the ten characters of Uusimn2448, flushes, then gets the newline and flushes again: ten bytes and then one byte in an ASCII-compatible encoding. With the constant it gets eleven characters in one print, so the eleven bytes go out together. The content is identical and only the split goes away.

Where the separator is a carriage return plus a newline, printAlphaLine38 called with an empty array today gives ten bytes followed by two. Afterwards it gives one group of twelve. This case is why I use System.lineSeparator() rather than writing a newline into the literal: a hard-coded newline would look right on one platform and silently change the output on another.

Prompt output matters as much as the bytes. An automatically flushing PrintStream flushes when it writes a byte array, and also when a printed string contains a newline. Both usual separators contain one, so a line handed to print still appears at once. If someone installs a stream without automatic flushing, println does not force a flush today and print will not either, so that case does not change.

I considered wrapping System.out in a larger buffer of our own, which would save far more writes across many calls. It would also hold lines back until something flushed them, and reorder them against anything else printed to System.out. Nothing in these void methods gives a caller a way to ask for a flush, so that trade is wrong here. Pre-encoding the line to bytes is also tempting, but it would fix the character set early and bypass the encoding of whatever stream is installed through System.setOut.

A shared private helper that every method calls would remove the repeated literal, but by itself it would only move the println and leave the double write in place. With the line held in a constant, each body is already a single call, so a helper would add a layer without saving anything. The public methods all keep their names, their String[] parameter and their void return, because other code may call any of them.

There is one visible difference. If a program replaces System.out with a PrintStream subclass that overrides println(String), for example to add a prefix or collect lines, these calls will now arrive through print with the separator already attached. Output captured as bytes, which is the more usual arrangement, is unaffected. I consider that acceptable, and it is the reason the task names it. Concurrency is no worse: the text and its separator travel in one call, so another thread cannot get between them.

Two comments have to follow the code. The header says the class keeps no fields and builds its independence claim on that; with a constant present, the claim has to rest on the field never changing. The note inside printAlphaLine01 says the printed literal is a compile-time constant, which will no longer be true of what is printed. I replace it with the reason for using print, because otherwise someone will probably tidy it back to println. All thirty-eight methods move together, since a mixture would leave some of them slow for no visible reason.

A test should install a PrintStream over a ByteArrayOutputStream, call each method with null, an empty array and a populated one, and compare the result with the text plus System.lineSeparator(). A second test can pin the actual purpose by installing a PrintStream subclass that counts calls to print(String) and println(String), and checking that one method call gives exactly one print whose argument is the complete line. Counting raw writes beneath the stream would be more fragile, as that depends on the JDK. I would not assert on timings, because they vary with the terminal, the pipe and the runtime.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-eight static methods, each writing the same fixed text as one line to standard
- * output and doing nothing else. The class keeps no fields, so the methods do not depend on one
+ * output and doing nothing else. The only field is a constant, so the methods do not depend on one
  * another and may be called in any order. No method reads args, so null, empty and populated
  * arrays all give the same output.
  */
@@ -12,70 +12,73 @@
  */
 public class LogStubAlpha {
 
+	/** The text with its line separator attached, so that a single print writes the whole line. */
+	private static final String LINE = "Uusimn2448" + System.lineSeparator();
+
 	/**
 	 * Writes the literal followed by the line separator; the string is printed exactly as written,
 	 * with no formatting or argument substitution.
 	 */
 	public static void printAlphaLine01(String[] args) {
-		// The literal is a compile-time constant, so it is interned and every method in this class
-		// prints the same String object.
-		System.out.println("Uusimn2448");
+		// print rather than println: on some Java runtimes println passes on the text and the
+		// separator as two writes, each flushed when System.out flushes automatically.
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine02(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine03(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine04(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine05(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine06(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine07(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine08(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine09(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine10(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine11(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine12(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine13(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine14(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine15(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -83,63 +86,63 @@
 	 * code.
 	 */
 	public static void printAlphaLine16(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine17(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine18(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine19(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine20(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine21(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine22(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine23(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine24(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine25(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine26(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine27(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine28(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine29(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine30(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -147,31 +150,31 @@
 	 * them.
 	 */
 	public static void printAlphaLine31(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine32(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine33(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine34(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine35(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine36(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	public static void printAlphaLine37(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -179,6 +182,6 @@
 	 * System.out is reported only through PrintStream.checkError, not as an exception.
 	 */
 	public static void printAlphaLine38(String[] args) {
-		System.out.println("Uusimn2448");
+		System.out.print(LINE);
 	}
 }
